Expanding a recurrence always returns every occurrence inside the window. For an open-ended rule, such as a daily meeting with no COUNT or UNTIL, a wide window yields a very large array, even when the caller only needs the next few dates. Callers should be able to ask for at most a given number of occurrences. Existing calls must keep returning exactly what they return today.

Today the method walks the iCal iterator from the series start. It adds every occurrence whose millis lie between `rfrom` and `rto` inclusive, unless `endDate` contains that occurrence's date text. It stops only when an occurrence passes `rto` or the iterator runs out. After the loop, if `includedtStart` is false, it removes the entry equal to the start's millis. Nothing bounds the result size apart from the window. A caller who wants "the next five meetings" has to pass a window, receive everything in it, and trim the result.

I want a cap on the number of collected occurrences. The interface method keeps its seven-argument signature and delegates to a new public variant that takes `maxCount`. A value of zero or less means no limit, and the delegating method passes 0. Existing callers use the seven-argument form: the meeting utilities call it directly, and the application registers the calculator as the SDK's event source. They therefore get unchanged results.

The cap interacts with the start removal. If I stop the loop once the list reaches `maxCount` and only then remove the start, the caller gets `maxCount - 1` entries whenever the start was inside the window. I therefore move the start exclusion into the loop. When `includedtStart` is false, an occurrence whose millis equal `dateTime.getMillis()` is skipped before it is added, and the cap counts only entries that really go into the result.

This keeps the old behaviour otherwise. The old `remove(Long)` dropped only the first equal entry. The iterator probably yields strictly ascending, distinct times, so skipping every equal time gives the same result. If the start falls outside the window, or `endDate` excludes it, the skip is never reached, which matches the old removal finding nothing. The `break` inside the nested `if` leaves the `while` loop, just as the existing `time > rto` break does. The old comment about `remove(Object)` no longer applies, so it goes and a comment on the in-loop skip replaces it.

Take `FREQ=DAILY`, a start of 2024-01-01 09:00 UTC, a window from the start to 2024-01-31 23:59, `includedtStart` false and an empty `endDate`. Today the call returns 30 values, January 2 through 31 at 09:00. The seven-argument call still returns those 30 values. With `maxCount` 5 it returns January 2 through 6, and the start does not count against the cap. With `includedtStart` true and `maxCount` 5, it returns January 1 through 5.

Tests should cover several cases. A cap of 0 or a negative cap must match the old output. A cap larger than the number of occurrences in the window must return the whole window. Dates that `endDate` skips must not count toward the cap. With the start excluded, the result must still hold exactly `maxCount` entries when enough occurrences exist.

@@ -29,6 +29,14 @@
 
     @Override
     public long[] getRecurrenceEvents(String title, String strRecur, String endDate, long dtStart, long rfrom, long rto, boolean includedtStart) {
+        return getRecurrenceEvents(title, strRecur, endDate, dtStart, rfrom, rto, includedtStart, 0);
+    }
+
+    /*
+     * Same as above, but stops once maxCount occurrences have been collected. A maxCount of zero
+     * or less means no limit. An excluded start does not count towards the limit.
+     */
+    public long[] getRecurrenceEvents(String title, String strRecur, String endDate, long dtStart, long rfrom, long rto, boolean includedtStart, int maxCount) {
 
         if (!strRecur.contains("RRULE:")) {
             strRecur = "RRULE:" + strRecur;
@@ -63,17 +71,20 @@
                     // The text before "T" in the value's string form is its date part; the
                     // occurrence is dropped when endDate contains that text anywhere.
                     if (!endDate.contains(date.toString().substring(0, date.toString().indexOf("T")))) {
+                        // The start is skipped here rather than removed afterwards, so that it
+                        // does not count towards maxCount.
+                        if (!includedtStart && time == dateTime.getMillis()) {
+                            continue;
+                        }
                         recurrenceEvents.add(time);
+                        if (maxCount > 0 && recurrenceEvents.size() >= maxCount) {
+                            break;
+                        }
                     }
                 } else if (time > rto) {
                     break;
                 }
             }
-
-            // remove(Object) with a Long removes the first entry equal to the start millis, not an
-            // index; nothing is removed if the start lay outside the window or was skipped above.
-            if (!includedtStart)
-                recurrenceEvents.remove(Long.valueOf(dateTime.getMillis()));
 
             long[] retVal = new long[recurrenceEvents.size()];
 
